On the "all" programs screen, the period a listener has chosen is lost whenever the system recreates the screen, for example after a rotation or after the app has been restored from the background. The screen comes back on the latest period with the first tab highlighted and the column ad visible, even though the user was browsing an older issue. The screen should reopen on the period that was showing, with that tab highlighted and scrolled into view and the ad following the same latest-period rule that tab clicks use. Other categories are not affected.

Today the screen has no memory of its own state. onCreate always calls setupProgramList, which starts by assigning currPageNum the size of the period list. That is the latest period. It then fetches that page. setupPeriodList marks the tab at index 0 as selected, whatever was chosen before. showColumnAd makes the ad visible whenever it has an image URL. So every recreation of the activity throws away the period the user picked with a tab click and goes back to the newest issue.

For the "all" category this is what the user notices. Suppose there are 12 periods and the user has tapped the tab whose label maps through periodMap to page 9. After a rotation, onCreate runs again. currPageNum becomes 12, the URL ends in "&page=12", the first tab turns orange and the ad appears. The user has to find the page 9 tab again and wait for a second fetch. With the change, the same rotation saves 9 and restores it. The first fetch asks for "&page=9", the tab mapped to 9 is selected and centred, and the ad is hidden because 9 is not the latest page.

The natural place to keep this is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that stores currPageNum under a private key, but only when cateName equals the "all" string. Other categories always fetch page 1 and have no tabs, so there is nothing to restore for them. In onCreate I read the value into a new restoredPageNum field right after initIntentData. It has to come after initIntentData because cateName decides whether the value means anything. It also has to come before setupPeriodList and setupProgramList, which both use it. A fresh start leaves the field at 0.

I also considered storing the page in the shared preferences, next to "curr_issue" and "which_module". That would make the choice outlive the task, though. Opening the screen the next day would then land on an old period instead of the newest one, which changes today's intended default. The Bundle restores only what the user was looking at when the system tore the screen down, and that is the goal here.

A saved value could be out of date, for instance if the period list from the server is shorter after process death. So I check validity in one small helper, hasRestoredPageNum. It is true only for the "all" category and only when restoredPageNum lies between 1 and the size of the period list, inclusive. That matches the keys idsMap is built with. A value of 0 or anything out of range falls back to the current behaviour: the latest page and the first tab. setupPeriodList and setupProgramList both ask the same helper, so they cannot disagree about whether a restore is happening.

setupProgramList changes in two ways. First, currPageNum becomes the restored page when there is one, and the latest page otherwise. Second, the idsMap loop used currPageNum as its upper bound and its initial capacity. That only worked because the two were equal. Now the map has to cover every page from 1 to N whatever page is shown first, so I take the period list size into a local latestPageNum and use it for the capacity and the loop. Without this, a restore to page 9 would build keys 1 to 9 only. History rows for pages 10 to 12 would then be skipped, and clicking the page 12 tab would give the adapter a null id list. For other categories nothing changes: currPageNum is still the list size and the fetch still uses page 1.

For the ad, I keep the rule the tab click handler already applies: visible only on the latest period. showColumnAd runs before setupProgramList and knows nothing about pages, so in the "all" branch I hide columnAdRL when currPageNum differs from latestPageNum. If no ad was configured, showColumnAd has already set it to GONE, so hiding it again is harmless. The reverse case needs nothing new. A later click on the latest tab shows the ad through the existing branch, because the ad has an image URL.

The tab row needs the most care. The old loop selected i == 0. Without a restore I keep exactly that, because I do not want to assume that the first label is the latest page. With a restore, a tab starts selected when periodMap maps its label to restoredPageNum. The existing click handler unboxes periodMap's value straight into an int, so the values are probably Integers. I read the value as an Integer and compare it with a null check, so a label missing from the map does not throw. If no label maps to the restored page, no tab is highlighted, but the list still shows that page. That matches what playHandle does when a program belongs to another period.

Highlighting is not enough for a tab far along the row. It could be off screen, so it should be centred the way a click centres it, through selectTab. selectTab reads getMeasuredWidth and getLeft, and both are 0 before the first layout. So I post the call to mPeriodHSL, which runs it after the views have been laid out. I only do this for a start tab whose index is above 0, since the first tab is already at the left edge. This also keeps the fresh-start path identical to today.

Other parts of the file keep working with the restored page. The click handler's early return compares the clicked page with currPageNum, so tapping the restored tab again does not refetch, just as tapping the latest tab does not today. playHandle compares the playing program's page with currPageNum, so highlighting of the playing row follows the restored period without changes. The comment on currPageNum says it is set to the size of the period list in setupProgramList. That is no longer always true, so I rewrite it to mention the restored page.

Things I deliberately leave alone: the close button on the ad is still not remembered across recreation, and the list contents are still fetched again rather than parcelled. The program list can be large and is tied to the HTTP response, and a refetch of the right page is what the screen already does on every click on a different tab.

A test should cover a few cases. Recreating the "all" screen after a click on a non-latest tab should request that page, select the matching tab and hide the ad. A saved page of 0 or one above the list size should fall back to the latest page and the first tab. idsMap should hold a key for every page from 1 to the list size even when an older page is restored. A named category such as the emotion one should put nothing in the Bundle and should still fetch by catename.

@@ -81,10 +81,17 @@
 	private RelativeLayout categoryProgressRL;
 
 	/**
-	 * Set to the size of the period list in setupProgramList and changed by tab clicks; a click on
-	 * the current period does not reload.
+	 * Set in setupProgramList to the restored period, or else to the size of the period list, and
+	 * changed by tab clicks; a click on the current period does not reload.
 	 */
 	private int currPageNum; // 表示期数
+
+	/**
+	 * Period page read from a saved instance state; 0 when the screen starts fresh.
+	 */
+	private int restoredPageNum;
+
+	private static final String STATE_PAGE_NUM = "state_page_num";
 
 	// 播放是所需view的封装
 	private RelativeLayout playRL;
@@ -135,6 +142,11 @@
 		// Must run before init, because init puts cateName in the title and initTopView picks the
 		// header by it.
 		initIntentData(getIntent());
+
+		// A recreated screen reopens the period it showed before; checked by hasRestoredPageNum.
+		if (savedInstanceState != null) {
+			restoredPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+		}
 
 		// Runs before the steps below, which use the view fields found here.
 		init();
@@ -331,12 +343,29 @@
 			dateTV.setText(App.getInstance().getPeriodList().get(i));
 			dateTV.setTextAppearance(this, R.style.top_category_date_item_text);
 			dateTV.setTextColor(Color.rgb(255, 255, 255));
-			// The first tab starts selected.
-			if (i == 0) {
+			// The tab of the restored period starts selected; without one the first tab does.
+			boolean startTab;
+			if (hasRestoredPageNum()) {
+				Integer tabPageNum = App.getInstance().getPeriodMap().get(App.getInstance().getPeriodList().get(i));
+				startTab = tabPageNum != null && tabPageNum == restoredPageNum;
+			} else {
+				startTab = i == 0;
+			}
+			if (startTab) {
 				dateTV.setSelected(true);
 				dateTV.setBackgroundColor(0xfff8b551);
 			}
 			mRadioGroupContentLL.addView(dateTV, i, params);
+			if (startTab && i > 0) {
+				// Centres the restored tab once the row has been laid out and measured.
+				final int startIndex = i;
+				mPeriodHSL.post(new Runnable() {
+					@Override
+					public void run() {
+						selectTab(startIndex);
+					}
+				});
+			}
 		}
 	}
 
@@ -371,17 +400,33 @@
 	}
 
 	/**
+	 * Whether a saved period page can be reopened: only the "all" list has periods, and the page
+	 * must still be between 1 and the size of the period list.
+	 */
+	private boolean hasRestoredPageNum() {
+		return getString(R.string.all).equals(cateName) && restoredPageNum >= 1
+				&& restoredPageNum <= App.getInstance().getPeriodList().size();
+	}
+
+	/**
 	 * 加载该分类节目列表 <br>
 	 */
 	private void setupProgramList() {
-		// Starts on the latest period, whose page number equals the size of the period list.
-		currPageNum = App.getInstance().getPeriodList().size();
+		// Starts on the restored period if there is one, otherwise on the latest period, whose page
+		// number equals the size of the period list.
+		int latestPageNum = App.getInstance().getPeriodList().size();
+		currPageNum = hasRestoredPageNum() ? restoredPageNum : latestPageNum;
 
 		List<HisProgram> hisPrograms = HisProgramController.queryAllHisProgram();
 		if (getString(R.string.all).equals(cateName)) {
+			// The column ad belongs to the latest period only, as on a tab click.
+			if (currPageNum != latestPageNum) {
+				columnAdRL.setVisibility(View.GONE);
+			}
+
 			// One list of played audio ids for each page from 1 to N, built from the history.
-			idsMap = new SparseArray<ArrayList<String>>(currPageNum);
-			for (int i = 1; i <= currPageNum; i++) {
+			idsMap = new SparseArray<ArrayList<String>>(latestPageNum);
+			for (int i = 1; i <= latestPageNum; i++) {
 				idsMap.put(i, new ArrayList<String>());
 			}
 
@@ -583,6 +628,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the "all" list has periods to come back to.
+		if (getString(R.string.all).equals(cateName)) {
+			outState.putInt(STATE_PAGE_NUM, currPageNum);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
